WeChat sign-in on the login screen only handles the happy path. Whatever response comes back is treated as a successful authorisation. If the user cancels or refuses in WeChat, an empty code is still sent to the server. Any other kind of WeChat response, such as a share result, crashes the screen. Tapping the button without WeChat installed gives no explanation.

The screen can also be recreated while WeChat is in front. When that happens it loses the position it fetched and no longer knows it was waiting for an answer.

Sign-in should accept only the answer it asked for, explain cancellations, refusals and failures, and survive that recreation.

Today `loginWx` checks that `addressJson` is filled, builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`. It ignores the boolean that call returns and never asks whether WeChat is present. When nothing can open, the tap does nothing and the user gets no explanation. The only sign-in feedback the screen gives is the "请先勾选同意以下条款" toast for an unticked checkbox, the "信息获取中" toast for a missing position and the presenter's failure toasts later on.

The answer comes back through `wxLoginBack`, an EventBus subscriber for `BaseResp`. Its first statement casts `resp` straight to `SendAuth.Resp` and reads `code`. Its last statement hands that code to `loginPresenter.loginWx`. Nothing looks at `errCode`, and the existing comment says as much: every `BaseResp` delivered here is assumed to be an auth answer.

That assumption does not hold. The subscription is registered for the whole lifetime of the activity. Whatever posts `BaseResp` onto the bus is probably a shared entry point that forwards every kind of WeChat response, not just auth.

Take a share result posted while this screen is alive. The cast throws `ClassCastException` on the main thread and the app dies.

Now take a real auth answer where the user pressed cancel. It arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and a null `code`. The present lines log "code = null" and call `loginPresenter.loginWx(null, addressJson)`. The server is then asked to sign in with no code, and the user sees a generic "登录失败" toast from `onWxLoginFail`, or nothing if the presenter does not cope with null. A refusal behaves the same way. Under the new lines the cancel produces "已取消微信登录" and the presenter is never called. A share result is logged and ignored.

The second gap is recreation. WeChat opens on top of this activity, so the system may destroy and recreate it while WeChat is in front.

`initView` then starts from scratch: `addressJson` is "" again and a fresh location fix begins. An auth answer that arrives before that fix would be forwarded with an empty position. The screen also has no memory that it ever sent a request. `initView` already receives `savedInstanceState`, which makes it the natural place to bring both values back.

My plan has five parts.

First, a private `waitingForWxAuth` flag. `loginWx` sets it only when `sendReq` reports that the request went out, and `wxLoginBack` clears it when it takes the answer.

Second, `wxLoginBack` returns early unless `resp` is a `SendAuth.Resp` and the flag is set. This replaces the blind cast with an `instanceof` check. It also stops the screen from acting on auth answers it never asked for.

Third, once accepted, the flag is cleared before anything else, so a repeated delivery cannot send the same code twice. A non-OK `errCode` goes to a small helper that picks a message:
- cancel, refusal and an unsupported WeChat version each get their own wording;
- anything else shows the code and `errStr` in the same "code:error" shape the existing fail toasts use.

An OK answer with an empty code is also refused with a toast rather than passed on.

Fourth, `loginWx` checks `iwxapi.isWXAppInstalled()` after the position check and points the user at phone login when WeChat is missing. It also toasts when `sendReq` returns false.

Fifth, `onSaveInstanceState` stores `addressJson` and the flag, and `initView` restores them as its first step, before the location setup runs.

The location fix then starts only when `addressJson` is still empty. The client itself is always constructed, because `onDestroy` calls `stopLocation` and `onDestroy` on `mLocationClient` without a null check, and only `SecurityException` is caught there.

Skipping the start also skips `showProgressDialog`. That is correct, because the dialog is only closed by the listener callback, which will not fire in that case.

I considered making the flag block a second tap while a request is pending. The trouble is that if WeChat is killed or never answers, the flag stays set for good, and a blocking check would lock the button until the screen is reopened. So a second tap simply sends a fresh request and leaves the flag set. Whichever auth answer arrives first while it is set is taken, and later duplicates fall through.

If a second `sendReq` fails while an earlier request is still outstanding, I leave the flag alone. Otherwise the earlier answer would be thrown away.

I also considered restoring only the flag and letting the position be fetched again. But an answer can easily come back before the new fix does, and `wxLoginBack` forwards `addressJson` as it stands. Keeping the last position avoids sending an empty one.

The stored position is the same JSON string the listener produces, kept only in the instance bundle. Nothing sent to the server changes shape.

Some things must not move. The phone path on `textView62` still passes `addressJson` and request code 10010. `onWxLoginSuccess`, `onActivityResult` and the presenter callbacks are untouched, and so are the fallback address in the listener and the error toast there.

Opening the screen from the Me tab still goes through a plain `startActivity`, which yields a null bundle. With a null bundle the fields keep their defaults and the location fix starts exactly as before.

Two comments need correcting: the file header, which describes `wxLoginBack` as always forwarding the code, and the comment in `loginWx`. The cast comment goes away with the cast.

A test should pin down five behaviours:
- a non-auth `BaseResp` posted to the bus is ignored without a crash;
- an auth answer arriving when no request was sent is ignored;
- a cancelled answer shows the cancel message and never reaches `loginWx` on the presenter;
- an OK answer with a code reaches the presenter exactly once, even if it is posted twice;
- after a save/restore round trip, the restored instance accepts the answer and forwards the saved `addressJson` without starting a new location fix.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-in. On open it registers on the EventBus, creates the WeChat API client and starts
  * a single AMap location fix, whose result is serialised into addressJson. WeChat login runs only
- * when the terms checkbox is ticked and addressJson is filled; it sends an auth request, and the
- * BaseResp reaches wxLoginBack through the EventBus subscription, which passes the code and
- * addressJson to LoginPresenter. The presenter answers through onWxLoginSuccess, which saves the
+ * when the terms checkbox is ticked, addressJson is filled and WeChat is installed; it sends an
+ * auth request and remembers that an answer is expected. The BaseResp reaches wxLoginBack through
+ * the EventBus subscription, which ignores anything that is not the expected auth answer, reports
+ * a cancelled, denied or failed authorisation, and otherwise passes the code and addressJson to
+ * LoginPresenter. The expectation and addressJson survive recreation of the activity while
+ * WeChat is in front. The presenter answers through onWxLoginSuccess, which saves the
  * session and then either opens PhoneActivity to bind a number or asks for user info.
  * onUserInfoSuccess posts an update event and moves on to HomeActivity, while phone login returns
  * through onActivityResult.
@@ -56,7 +59,15 @@
      * is sent as the position for both WeChat and phone login.
      */
     private String addressJson = "";
+    /**
+     * True from a successfully sent auth request until wxLoginBack has taken its answer. A
+     * BaseResp arriving while it is false was not asked for here and is ignored.
+     */
+    private boolean waitingForWxAuth = false;
     private CheckBox checkBox;
+
+    private static final String KEY_ADDRESS_JSON = "addressJson";
+    private static final String KEY_WAITING_WX_AUTH = "waitingForWxAuth";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Restored before the location setup below, so a recreated screen keeps the position
+            // it already had and still accepts the auth answer it was waiting for.
+            addressJson = savedInstanceState.getString(KEY_ADDRESS_JSON, "");
+            waitingForWxAuth = savedInstanceState.getBoolean(KEY_WAITING_WX_AUTH, false);
+        }
 
         EventBus.getDefault().register(this);
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WX_KEY, true);
@@ -96,7 +114,9 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setHttpTimeOut(20000);
         mLocationOption.setLocationCacheEnable(false);
-        if (mLocationClient != null) {
+        // The client is always created because onDestroy releases it, but a fix is only started
+        // when no position was restored.
+        if (mLocationClient != null && TextUtils.isEmpty(addressJson)) {
             // The dialog opened here is closed at the end of the listener callback, on both the
             // success and error branches.
             showProgressDialog();
@@ -122,11 +142,21 @@
             Toast.makeText(this, "信息获取中,请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reply is not returned here; it arrives later as a BaseResp in wxLoginBack.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信,请先安装微信或使用手机号登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is not returned here; it arrives later as a BaseResp in wxLoginBack, which
+        // only takes it while waitingForWxAuth is set. A second tap sends a fresh request and
+        // keeps waiting, so a request whose answer never comes does not lock the button.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        iwxapi.sendReq(req);
+        if (iwxapi.sendReq(req)) {
+            waitingForWxAuth = true;
+        } else {
+            Toast.makeText(this, "无法打开微信,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -191,11 +221,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginBack(BaseResp resp) {
-        // The cast requires every BaseResp delivered to this subscriber to be a SendAuth.Resp; its
-        // code goes to the presenter together with addressJson.
-        String code = ((SendAuth.Resp) (resp)).code;
+        // Only an auth answer to a request sent from this screen is handled; other responses,
+        // such as the result of a share, pass by untouched.
+        if (!(resp instanceof SendAuth.Resp) || !waitingForWxAuth) {
+            Log.e(TAG, "ignored BaseResp, waitingForWxAuth = " + waitingForWxAuth);
+            return;
+        }
+        // Cleared first so a repeated delivery of the same answer cannot send the code twice.
+        waitingForWxAuth = false;
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWxAuthError(authResp);
+            return;
+        }
+        String code = authResp.code;
         Log.e("WXEntryActivity", "BaseResp.ErrCode.ERR_OK  code = " + code);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "微信授权失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loginPresenter.loginWx(code, addressJson);
+    }
+
+    private void showWxAuthError(SendAuth.Resp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录,请升级微信";
+                break;
+            default:
+                message = "微信授权失败 " + resp.errCode + ":" + (resp.errStr == null ? "" : resp.errStr);
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,6 +307,15 @@
         if (requestCode == 10010 && resultCode == 10020) {
             loginPresenter.getUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat opens on top of this screen, so it may be recreated before the auth answer
+        // arrives; keep what wxLoginBack needs to accept and forward that answer.
+        outState.putString(KEY_ADDRESS_JSON, addressJson);
+        outState.putBoolean(KEY_WAITING_WX_AUTH, waitingForWxAuth);
     }
 
     @Override
